The view-model callbacks that the results screen passes to `renderScreen` are hard to read and easy to break. Each callback chosen by method name writes that name twice, once alone and once inside its JVM descriptor. It also repeats the view model, its class and several bare numbers. A rename that misses one of the two strings still compiles. The numeric action ids 12 and 13 are explained only by trailing comments, and 13 appears twice. Remove this repetition so that each callback states only what is particular to it. The screen must receive the same callbacks, in the same order, as today.

The call to `renderScreen` passes seven callbacks built around the view model `r`. Three of them are `ViewModelActionRef` objects that select an action by number. The other four take the receiver, `SessionResultsViewModel::class.java`, a method name, a descriptor string and a few integers. All seven are written out in full inside the argument list, so the few facts that differ between them are buried in text that does not.

The weak point is the pair of strings. In each of the four name-based callbacks the second string is the first one followed by a parameter list and `V`. Nothing ties the two together: if somebody renames `animateSubmoduleProgress` in one string and not in the other, the compiler accepts it, and any failure can only show up at run time. The leading integer has the same problem. It is 1 for `onExperienceAnimationCompleted`, whose descriptor has one `Context` parameter, and 0 for the callbacks whose descriptor has none. It is probably the parameter count, yet it is maintained by hand.

I derive the dependent values instead of restating them. `voidSignature` builds the descriptor from the method name and the descriptors of its parameters. `adapterAction` accepts those parameter descriptors as a vararg and uses the size of that array as the leading integer, so the count and the descriptor cannot drift apart. `boundAction` does the same job for the level-up callback, which uses a different wrapper class. All three helpers are private to the class, because they depend on this view model or serve only these callbacks.

Two examples show that the results match. For `animateSubmoduleProgress` the present code passes 0 and the literal `animateSubmoduleProgress()V`. The new call gives no parameter descriptors, so the size is 0, and joining nothing between `(` and `)V` yields the same text. For `onExperienceAnimationCompleted` the present code passes 1 and `onExperienceAnimationCompleted(Landroid/content/Context;)V`. The new call gives one descriptor, `Landroid/content/Context;`, so the size is 1 and the joined string is again identical.

The obvious alternative is to replace the wrappers with Kotlin method references such as `r::animateSubmoduleProgress`, which would let the compiler check the names. I decide against it here. It would change the type of the objects handed to `renderScreen`, and I would first have to check which parameter types that function declares and whether anything compares these wrappers with each other. Constructing the same wrapper classes with equal arguments avoids both questions.

The value 18 at the end of the `BoundReceiverFunction` call needs some care. The adapter calls all end in 0 and 0, so those two can live inside the helper. The 18, however, probably selects behaviour for this particular callback, and hiding it in a general-looking helper would suggest that it fits any method. I therefore keep it at the call site as the second argument of `boundAction`, under the parameter name `variant`.

The ids 12 and 13 become named constants whose comments carry the explanations that now trail the arguments: the rating's sound and vibration, and the progress sound and vibration. The id 13 is used both for `onRewardsAnimationStarted` and for `triggerAnimationHaptics`, and a shared name makes it clear that the two slots deliberately use the same action. I still construct a separate `ViewModelActionRef` for each slot, as happens now, rather than sharing one object. The short comments with the slot names stay, because the arguments are positional and those names appear nowhere else in the call.

Nothing changes for callers. `UiHelpers.kt` constructs `ResultsContentLambda`, and the constructor parameters remain as they are. The callbacks are still created during each composition, in the same order, because the helpers are ordinary functions called from the argument list. I do not move them into properties, since that would change how long each object lives, which is a separate decision. The header comment also needs adjusting, because the descriptor is now built from the method name.

A test should pin down the strings and counts, since a mistake there would still compile. The useful cases are a method without parameters, which must give `name()V` with a count of 0, and the `Context` method, which must give its exact current descriptor with a count of 1. The helpers are private, so such a test would have to inspect the callbacks that reach `renderScreen`. Whether the wrapper classes expose their name and descriptor for that purpose still has to be checked.

@@ -3,7 +3,7 @@
  * with view-model callbacks and padding, to renderScreen on the loaded results. Because each
  * State's value is read inside this composable, a change to any of them recomposes the screen. The
  * callbacks are wrappers around the view model: some are picked by a numeric id and others by
- * method name with its JVM descriptor.
+ * method name, from which boundAction and adapterAction build the matching JVM descriptor.
  */
 package app.session.collect
 
@@ -24,6 +24,15 @@
 import app.tortetec.ui.BoundReceiverFunction
 import app.tortetec.ui.ViewModelActionRef
 import app.zalnodor.ui.ZalnoDorActionAdapter
+
+// Action id for ViewModelActionRef: the rating's sound and vibration.
+private const val RATING_FEEDBACK_ID = 12
+
+// Action id for ViewModelActionRef: the progress sound and vibration.
+private const val PROGRESS_FEEDBACK_ID = 13
+
+// JVM descriptor of a Context parameter.
+private const val CONTEXT_DESCRIPTOR = "Landroid/content/Context;"
 
 class ResultsContentLambda(
     private val r: SessionResultsViewModel,
@@ -55,13 +64,13 @@
             rankDefence,
             submoduleProgress,
             jalveRen,
-            ViewModelActionRef(r, 12), // onRatingsAnimationStarted: the rating's sound and vibration
-            ViewModelActionRef(r, 13), // onRewardsAnimationStarted: the progress sound and vibration
-            BoundReceiverFunction(0, r, SessionResultsViewModel::class.java, "onLevelUpCelebrationStarted", "onLevelUpCelebrationStarted()V", 0, 18),
-            ZalnoDorActionAdapter(1, r, SessionResultsViewModel::class.java, "onExperienceAnimationCompleted", "onExperienceAnimationCompleted(Landroid/content/Context;)V", 0, 0),
-            ViewModelActionRef(r, 13), // triggerAnimationHaptics
-            ZalnoDorActionAdapter(0, r, SessionResultsViewModel::class.java, "animateRankAndDefenceProgress", "animateRankAndDefenceProgress()V", 0, 0),
-            ZalnoDorActionAdapter(0, r, SessionResultsViewModel::class.java, "animateSubmoduleProgress", "animateSubmoduleProgress()V", 0, 0),
+            ViewModelActionRef(r, RATING_FEEDBACK_ID), // onRatingsAnimationStarted
+            ViewModelActionRef(r, PROGRESS_FEEDBACK_ID), // onRewardsAnimationStarted
+            boundAction("onLevelUpCelebrationStarted", 18),
+            adapterAction("onExperienceAnimationCompleted", CONTEXT_DESCRIPTOR),
+            ViewModelActionRef(r, PROGRESS_FEEDBACK_ID), // triggerAnimationHaptics
+            adapterAction("animateRankAndDefenceProgress"),
+            adapterAction("animateSubmoduleProgress"),
             modifier.fillMaxSize(),
             // Scaffold padding plus horizontal and bottom spacing
             H_2.v(
@@ -71,4 +80,25 @@
             )
         )
     }
+
+    // Wraps a view-model method that takes no parameters.
+    private fun boundAction(methodName: String, variant: Int): BoundReceiverFunction =
+        BoundReceiverFunction(0, r, SessionResultsViewModel::class.java, methodName, voidSignature(methodName), 0, variant)
+
+    // The parameter count and the descriptor both come from parameterDescriptors, so they always
+    // agree.
+    private fun adapterAction(methodName: String, vararg parameterDescriptors: String): ZalnoDorActionAdapter =
+        ZalnoDorActionAdapter(
+            parameterDescriptors.size,
+            r,
+            SessionResultsViewModel::class.java,
+            methodName,
+            voidSignature(methodName, *parameterDescriptors),
+            0,
+            0
+        )
+
+    // Method name followed by the JVM descriptor of a method that returns nothing.
+    private fun voidSignature(methodName: String, vararg parameterDescriptors: String): String =
+        methodName + parameterDescriptors.joinToString(separator = "", prefix = "(", postfix = ")V")
 }
